The measurement tests only exercise shapes whose flaws could hide. In freehand mode the only traced outline is a 2 by 2 square. A wrong area formula, such as width times width, or a perimeter that reuses one side, would still pass. No test in either mode draws a concave outline, although a notch is exactly where a naive area calculation goes wrong. Precise mode also never measures a second shape after the first has closed. I want tests that pin the area and perimeter of elongated and L-shaped outlines in both modes, plus a second shape in precise mode.

The freehand test traces one outline, the square from (50, 50) to (250, 250), and expects "4.0" and "8.0". The grid is 100 px per unit, so that is a 2 by 2 square. Its area and perimeter come out the same under several wrong formulas. Squaring one side gives 4. Doubling the width and the height gives 8. Bounding-box arithmetic gives the right answer for any axis-aligned rectangle, including this one. So the freehand path is barely constrained by the current assertions.

Precise mode is in better shape. Its closed shape (0,0), (2,0), (2,3), (0,2) is an irregular quadrilateral with area 5 and perimeter 9.236068, which would catch most formula slips. Still, no test in either mode uses a concave outline. The first shape to break a careless area routine is one with an inward corner: a bounding box, or a fan of triangles that ignores sign, counts the notch as filled. I want each mode to measure an L of three unit squares.

For freehand I add a thin rectangle right after the square in the existing test. The stroke runs 50,50 → 250,50 → 250,100 → 50,100 → 50,50, which is 2 units wide and 0.5 high. The labels must read "1.0" and "5.0". Squaring either side would give 4 or 0.25, and a perimeter missing a side would give 3 or 4.5, so every such slip fails. All coordinates divided by 100 are exact binary fractions (0.5, 1, 2.5). The printed strings should therefore not carry float noise.

The existing check, that a two-point stroke returns both labels to "NaN", stays after the rectangle. It also shows that each stroke replaces the previous one, which my rectangle relies on.

The freehand L gets its own test so that its name says what it guards. The stroke goes (50,50), (250,50), (250,150), (150,150), (150,250), (50,250), and back to (50,50). In grid units that is (0.5,0.5), (2.5,0.5), (2.5,1.5), (1.5,1.5), (1.5,2.5), (0.5,2.5). The shoelace sum over consecutive pairs is -1, 2.5, 1.5, 1.5, 2.5 and -1, which is 6. Half of that gives area 3, the 2 by 2 box minus the missing unit square. The sides are 2, 1, 1, 1, 1, 2, for a perimeter of 8. A bounding-box answer would be 4, so "3.0" pins the concave case. I trace it in the same turning direction as the existing square: right first, then down in screen coordinates. The new test then asks about concavity only, not about orientation.

For precise mode I use the same L on integer grid points: (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), closed by tapping (0,0) again. First I have to check that none of these taps is refused by the segment rules the fragment enforces. Each new edge shares an end point only with the edge just before it. The existing test already shows that is accepted, since (2,0)-(2,3) follows (0,0)-(2,0). The closing edge (0,2)-(0,0) shares (0,0) with the first edge. The existing test also closes that way, with (0,2)-(0,0) against (0,0)-(2,0), and it is accepted. No other pair meets. The edge (2,1)-(1,1) runs level with (0,0)-(2,0) one unit above it. (1,1)-(1,2) is vertical beside the closing edge at x = 0. (1,2)-(0,2) stays at y = 2, above everything except its neighbours. Before the closing tap the area must still be "NaN". After it, area and perimeter are "3.0" and "8.0".

Tapping six grid points one by one with tapGrid would bury the shape in repetition. I add a small helper that takes x, y pairs and taps each with the same 8 px offset as tapGrid. Its shape mirrors stroke, which already takes a float varargs of pairs. I considered reusing stroke in precise mode. A stroke is a drag, though, and precise mode is driven by separate taps in the existing test, so the helper calls tapGrid to keep that behaviour.

The precise test also leaves a gap after "a new shape starts": it checks only that the labels reset to "NaN". I continue that shape from (1,1) through (3,1), (3,2), (1,2) and back to (1,1). That is a 2 by 1 rectangle, so the labels should read "2.0" and "6.0". If any point of the first shape survived into the second, the closing tap would not close a four-sided rectangle, and the values would differ. The coordinates stay within the range the test already taps, up to x = 3. The rest of that test, switching back to freehand and checking that values vanish on the mode change, follows unchanged.

The two-shape sequence runs in the same direction as the original shape, with right and down first, for the same reason as the freehand L.

Since the precise L depends on two segment facts, I add both to segmentRules directly. Touching detection is already tested for a crossing and for a shared end point, but not for an end resting on the middle of another segment. doesIntersect(0, 0, 2, 0, 1, 0, 1, 1) should be true: the vertical segment at x = 1 meets the level one at y = 0, and both ranges include that point. Level segments one above the other, as across the notch of the L, must stay apart: doesIntersect(0, 0, 2, 0, 1, 1, 2, 1) is false. The level-pair rule in particular is what lets the L be built at all. If that rule broke, the L test would fail with "NaN", and segmentRules now shows why.

I leave existing assertions as they are and loosen none. The square still expects "4.0" and "8.0", the irregular quadrilateral still expects "5.0" and "9.236068", and the clear test is untouched. Everything I add goes through what the test already uses: dispatchTouchEvent on the pad, performClick on the check box, the two label TextViews, and the static helpers on PlaceholderFragment.

Concretely, the freehand rectangle stroke is not asserted today at all. Under the new lines it must produce "1.0" and "5.0", and the L must produce "3.0" and "8.0". In precise mode, tapping (3,1), (3,2), (1,2), (1,1) after the fresh start currently ends with no check. Now it must give "2.0" and "6.0". A regression in the area formula, in concave handling, or in resetting points between shapes will now fail a named test instead of slipping through.

@@ -49,6 +49,13 @@
     private void tapGrid(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x * 100 + 8, y * 100 + 8);
         touch(MotionEvent.ACTION_UP, x * 100 + 8, y * 100 + 8);
+    }
+
+    /** Taps the grid points given as x, y pairs in turn, each as {@link #tapGrid} does. */
+    private void tapPath(int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            tapGrid(xy[i], xy[i + 1]);
+        }
     }
 
     private String area() {
@@ -79,10 +86,23 @@
         assertEquals("4.0", area());
         assertEquals("8.0", perimeter());
 
+        // A thin rectangle: width and height differ, so neither can stand in for the other.
+        stroke(50, 50, 250, 50, 250, 100, 50, 100, 50, 50);
+        assertEquals("1.0", area());
+        assertEquals("5.0", perimeter());
+
         // A stroke of two points encloses nothing: the labels go back to "NaN".
         stroke(50, 50, 60, 60);
         assertEquals("NaN", area());
         assertEquals("NaN", perimeter());
+    }
+
+    @Test
+    public void freehandMeasuresAnOutlineWithAnInwardCorner() {
+        // An L of three unit squares: the notch at (150, 150) stays out of the area.
+        stroke(50, 50, 250, 50, 250, 150, 150, 150, 150, 250, 50, 250, 50, 50);
+        assertEquals("3.0", area());
+        assertEquals("8.0", perimeter());
     }
 
     @Test
@@ -106,6 +126,11 @@
         assertEquals("NaN", area());
         assertEquals("NaN", perimeter());
 
+        // The new shape is measured on its own: nothing of the first one stays in it.
+        tapPath(3, 1, 3, 2, 1, 2, 1, 1);
+        assertEquals("2.0", area());
+        assertEquals("6.0", perimeter());
+
         activity.findViewById(R.id.checkBox1).performClick();
         assertFalse(pad.exact);
 
@@ -114,6 +139,18 @@
         activity.findViewById(R.id.checkBox1).performClick();
         assertEquals("NaN", area());
         assertEquals("NaN", perimeter());
+    }
+
+    @Test
+    public void preciseMeasuresAnOutlineWithAnInwardCorner() {
+        activity.findViewById(R.id.checkBox1).performClick();
+
+        // An L of three unit squares, open until the first point is tapped again.
+        tapPath(0, 0, 2, 0, 2, 1, 1, 1, 1, 2, 0, 2);
+        assertEquals("NaN", area());
+        tapGrid(0, 0);
+        assertEquals("3.0", area());
+        assertEquals("8.0", perimeter());
     }
 
     @Test
@@ -155,6 +192,10 @@
         assertFalse(PlaceholderFragment.doesIntersect(0, 0, 1, 1, 2, 2, 3, 3));
         // A shared end point counts as touching.
         assertTrue(PlaceholderFragment.doesIntersect(0, 0, 1, 1, 1, 1, 2, 0));
+        // An end resting on the middle of the other segment touches it too.
+        assertTrue(PlaceholderFragment.doesIntersect(0, 0, 2, 0, 1, 0, 1, 1));
+        // Level segments one above the other, as across the notch of an L, stay apart.
+        assertFalse(PlaceholderFragment.doesIntersect(0, 0, 2, 0, 1, 1, 2, 1));
 
         assertTrue(PlaceholderFragment.inLine(0, 0, 2, 0, 1, 0));
         assertFalse(PlaceholderFragment.inLine(0, 0, 2, 0, 3, 0));
